The resend countdown for the SMS code belongs to the open screen, not to the phone number. Someone who mistypes a number waits out the countdown before sending to the right one, while closing and reopening the screen drops the wait altogether. The wait should follow the number: sending to another number is possible at once, and returning to the first, even after reopening the screen while the app is running, shows the seconds still left. Requesting a code while a bind is running must not alter which number is saved.

The countdown today is a property of one screen instance. When showCode gets a successful result it calls startTimer, which writes 60 on the button, disables it and creates a CountDownTimer for 60000 ms. Nothing in that path asks which number the code went to, and nothing outlives the instance, because the only record of the wait is the timer field and onDestroy cancels it.

That is wrong in two opposite directions. Suppose I type 10000000001, send, and notice that I meant 10000000002. Correcting the field changes nothing: btSendCode stays disabled until the old timer finishes, although the second number has never been sent a code. Now suppose I send to the right number, close the screen and open it again. The new instance has a null timer, so the same number can be sent another code straight away.

Both symptoms share one cause, so I want one piece of state that answers the question for any number: when does its wait end? A map from number to end time does that. The button then becomes a view of that state for whatever the field holds, and is no longer the place where the state lives.

I considered saving the remaining time in the instance state Bundle. That would carry it through a recreation such as a rotation, but not through closing the screen and starting it afresh, which is the more ordinary case. This screen is started by intent from both the password screen and the member's own page, so a person can easily come back to it by another route. A static map covers all of these within the running process. It does not survive the process being killed, and I accept that for a short convenience wait; a stored file would be heavy for something that expires in a minute.

For the clock I use SystemClock.elapsedRealtime, which only moves forward and keeps running while the device sleeps. Wall-clock time would let a changed system clock stretch or cut the wait. The value means nothing after a reboot, but the map is gone by then as well. Finished entries are dropped whenever a new send is recorded, so the map holds little more than the numbers used in the last minute.

With values: a code goes to 10000000001 when the elapsed clock reads 100000, so its entry is 160000. I close the screen and reopen it at 120000. Under the present lines the button is enabled with no countdown at all. Under the new ones, once the field holds that number, 40000 ms remain, the button is disabled and the label is filled with 40. If I then change the last digit to 2, there is no entry, the remainder is 0, and the button becomes tappable at once, where today the running timer would have kept it disabled.

The button has to be re-evaluated whenever the field's text changes, including when code sets it or Android restores it. ButterKnife already wires the clicks here, and its OnTextChanged annotation does the same for text without an anonymous watcher. The view is probably an ordinary EditText subclass, which that binding needs. I read the text with the same trim that sendCode applies, so a stray trailing space does not look like a different number.

Hooking text changes brings an ordering trap. The label's format string is loaded in initData, and a text change could well fire before that method has run; String.format with a null format would then throw. Rather than depend on the order, I read the string resource at the moment the label is written. The field that held it has no further purpose, so it goes.

The mobile field needs attention too. Its own comment says that sendCode and bindPhone both write it and that showResult saves whatever the latest click read. Once changing the number makes the send button available, it gets easier to tap send with another number while a bind is still running, and the wrong number would then be saved on success. So sendCode keeps its number in a separate field and leaves mobile to bindPhone alone. The same separation means that a tap on next between a send and its answer cannot attribute the wait to the wrong number.

The callback showCode carries only a message and a flag, so the number has to be remembered on this side. I store it before calling the presenter, in case an answer comes back immediately. If someone fires sends for two numbers before either answer arrives, both answers count against the later number. Solving that properly means passing the number through the view interface, which other code probably implements or calls, so I leave the signature alone and accept this narrow case.

One refresh method handles every case. It stops any running timer, looks up the remainder, and either starts a timer for that remainder or, if a countdown had been showing, restores the tappable button with the same get_verifycode_1 label that onFinish uses today. If no countdown was showing it leaves the button alone, so the initial label is not replaced just because somebody starts typing. Stopping first also means that two successful answers in a row cannot leave two timers writing to one button, which the present startTimer allows because it overwrites the field without cancelling.

For that to work, timer must be null exactly when nothing is counting. The stop helper clears it after cancelling, and onFinish clears it too. onDestroy uses the same helper, so ticks still end with the screen while the recorded end time stays behind for the next instance. If the screen is replaced while a send is still pending, the old instance records the number and the new one picks it up at its next text change.

What stays the same matters as well. The two validation toasts in sendCode and their length check are unchanged, a refused send still only shows its message, and the division by 1000 still truncates. After a fresh send the label may start at 59 rather than 60, because the remainder is measured a moment after the end time is recorded. I do not see that as a loss, since the first tick would show that value almost immediately anyway.

A test should pin the pairing of number and wait. After a successful send to one number, the button is disabled for it, enabled for a second number, and disabled again with a smaller figure on returning to the first. A new instance opened within the minute with the same number should count on from the remainder, and one opened after the minute should not count. A failed send should record nothing. Finally, with a bind pending for one number, a send for another should leave the first as the number that gets saved.

@@ -2,13 +2,15 @@
  * Screen that binds a phone number to the current member using an SMS code. Clicks are first
  * checked locally, then handed to the presenter's sendSmsCode or bindMobile. The presenter reports
  * back through showCode, showResult and showLoadingView. A successful send starts a 60-second
- * countdown on the send button. A successful bind stores the number on the cached member, updates
+ * countdown for that number; the send button shows it whenever the field holds the number, even
+ * after closing and reopening. A successful bind stores the number on the cached member, updates
  * it in the local database, posts a BindPhoneEvent on EventBus and closes the screen.
  */
 package cn.zenmedor.ipad.modules.account.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import cn.zenmedor.ipad.R;
 import cn.zenmedor.ipad.app.MemberInfo;
@@ -33,6 +36,10 @@
 import cn.zenmedor.ipad.widget.AppTextView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BindPhoneActivity extends BaseCompatActivity<BindPhonePresenter> implements BindPhoneView {
     @Bind(R.id.ib_close)
@@ -50,13 +57,28 @@
     @Bind(R.id.ll_next)
     LinearLayout llNext;
     /**
-     * Format string for the countdown label, loaded in initData and filled with the seconds left.
-     */
-    private String verifycode;
+     * How long a number waits after a code was sent to it before another can be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * End of the wait for each number, in SystemClock.elapsedRealtime() terms. Static, so the wait
+     * outlives this screen instance; only touched on the main thread.
+     */
+    private static final Map<String, Long> COUNTDOWN_ENDS = new HashMap<>();
+
+    /**
+     * Null whenever the send button is not counting down.
+     */
     private CountDownTimer timer;
     /**
-     * Written by both sendCode and bindPhone, so showResult saves the number read on the most
-     * recent click.
+     * Number of the latest code request, kept because showCode does not say which number it
+     * answers for.
+     */
+    private String codeMobile;
+    /**
+     * Written only by bindPhone, so a code request made meanwhile can't change the number that
+     * showResult saves.
      */
     String mobile;
 
@@ -89,7 +111,6 @@
     @Override
     protected void initData() {
         mPresenter = new BindPhonePresenter(this);
-        verifycode = getString(R.string.get_verifycode);
     }
 
 
@@ -125,16 +146,32 @@
             mPresenter.bindMobile(mobile, code);
         }
     }
+
     private void sendCode() {
-        mobile = etMobile.getText().toString().trim();
-
-        if ("".equals(mobile)) {
+        String number = readMobile();
+
+        if ("".equals(number)) {
             showToast("请输入手机号码。");
-        } else if (!"".equals(mobile) && mobile.length() < 11) {
+        } else if (number.length() < 11) {
             showToast("请输入正确的手机号码。");
         } else {
-            mPresenter.sendSmsCode(mobile);
-        }
+            // Set before the call, so the answer always finds it.
+            codeMobile = number;
+            mPresenter.sendSmsCode(number);
+        }
+    }
+
+    /**
+     * Also runs when the field is filled by code or restored by the system, which is how a
+     * reopened screen picks up a wait that is still running.
+     */
+    @OnTextChanged(R.id.et_mobile)
+    public void onMobileChanged() {
+        refreshSendButton();
+    }
+
+    private String readMobile() {
+        return etMobile.getText().toString().trim();
     }
 
     @Override
@@ -143,7 +180,9 @@
         // The countdown starts only when the server accepted the request; otherwise only the
         // message is shown.
         if (result) {
-            startTimer();
+            recordCodeSent(codeMobile);
+            // The field may hold another number by now, in which case the button stays tappable.
+            refreshSendButton();
         }
     }
 
@@ -187,40 +226,91 @@
         ibClose.setEnabled(enabled);
     }
 
-    private void startTimer() {
-        setText(60);
+    /**
+     * Starts the wait for a number and drops the entries whose wait is already over.
+     */
+    private static void recordCodeSent(String number) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> ends = COUNTDOWN_ENDS.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        COUNTDOWN_ENDS.put(number, now + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Milliseconds the number still has to wait, 0 if a code can be requested now.
+     */
+    private static long remainingMillis(String number) {
+        Long end = COUNTDOWN_ENDS.get(number);
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes the send button match the number now in the field.
+     */
+    private void refreshSendButton() {
+        boolean wasCounting = timer != null;
+        stopTimer();
+        long remaining = remainingMillis(readMobile());
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else if (wasCounting) {
+            // Without a countdown to replace, the button keeps the label it has.
+            showSendAvailable();
+        }
+    }
+
+    private void startTimer(long remaining) {
+        setText(remaining / COUNTDOWN_STEP_MILLIS);
         btSendCode.setEnabled(false);
-        // 60000 ms total in 1000 ms steps, during which the button stays disabled.
-        timer = new CountDownTimer(60000, 1000) {
+        // Counts only what is left of the wait, during which the button stays disabled.
+        timer = new CountDownTimer(remaining, COUNTDOWN_STEP_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59999 ms left shows as 59.
-                setText(millisUntilFinished / 1000);
+                setText(millisUntilFinished / COUNTDOWN_STEP_MILLIS);
             }
 
             @Override
             public void onFinish() {
-                // A separate string resource is shown once the countdown ends, and the button
-                // becomes tappable again.
-                btSendCode.setText(R.string.get_verifycode_1);
-                btSendCode.setEnabled(true);
+                timer = null;
+                showSendAvailable();
             }
         };
         timer.start();
     }
 
-    private void setText(long millisUntilFinished) {
-        String text = String.format(verifycode, millisUntilFinished);
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * A separate string resource is shown after a countdown, and the button is tappable again.
+     */
+    private void showSendAvailable() {
+        btSendCode.setText(R.string.get_verifycode_1);
+        btSendCode.setEnabled(true);
+    }
+
+    private void setText(long secondsLeft) {
+        String text = String.format(getString(R.string.get_verifycode), secondsLeft);
         btSendCode.setText(text);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // timer is null if no code was ever sent successfully; cancelling stops ticks from
-        // updating the button after destroy.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops ticks from updating the button after destroy; the recorded end time is kept, so a
+        // reopened screen continues the countdown.
+        stopTimer();
     }
 }
